In the member option list, rows of type 1 and 2 carry a checkbox, and checking it tells the screen which row was asked for. Today a box stays checked when the user moves on to another row, so several rows look active at once. Going back to an earlier row then takes two taps, because the first only unchecks it and reports nothing.

At most one of these boxes should be checked at a time: checking one unchecks the box before it. What the screen is told must stay as it is: one report per checked box, none for unchecking.

The listener attached in `convert` does one thing: when `isChecked` is true it calls `onItemChildClick` with the view id and the row position. Nothing ties one row's box to another's. Once a box is checked it stays so until the user taps it again or the row is bound again, and the adapter has no idea which box that is.

That matters because only the change to checked is reported. Take two visible rows of type 1 at positions 0 and 2. Tapping the box in row 0 reports position 0, and tapping the one in row 2 reports position 2, which leaves both checked. If the user now returns to row 0, the tap turns `isChecked` to false, the condition fails and the screen hears nothing. A second tap is needed to get position 0 reported again. With the new lines, tapping row 2 unchecks row 0 on the way, so the third tap checks row 0 and reports position 0 at once, while row 2 is unchecked.

I should be sure the boxes are not meant as a multiple selection. The present code speaks against it: every bind of a type 1 or 2 row sets the box to unchecked, the state is never written to the item, and the listener is never told of an uncheck. A selection kept that way would be lost on the next bind. The check is really a short-lived mark for the row just asked for, and one mark at a time fits that. `SmsActiveSetActivity` passes itself as the listener and receives only an id and a position; it probably does not read the boxes directly, though that is worth a quick look.

The other route would be to remember the checked position and restore it in `convert`. I don't want that. The screen probably refreshes the list after a value is chosen, and today that refresh clears the box, so the next tap reports again. Restoring the check would make that next tap an uncheck, which is the very annoyance I am removing. So a bind keeps clearing the box, and what I remember is the box itself, in `checkedFlowType`.

Holding the view rather than a position also suits recycling. A row that has scrolled away may come back without being bound, still checked. Because the adapter holds that very box, checking another row unchecks it even while it is off screen. Finding it from a position would mean asking the list for a holder and would need a refresh. The reference lives in the adapter, whose own rows hold the same views, so I see no new lifetime concern.

Binding needs more care now, since a box taken over by another row must not be remembered as the checked one. I put this in `resetFlowType`: it detaches the old listener, unchecks the box and drops the reference if it pointed there. It runs before the type test, so it also covers rows where the box is hidden. Today those rows skip the uncheck, which is harmless as long as nothing tracks the box, but would leave a hidden box on record under the new rule. Detaching first also means the earlier row's listener no longer sees the bind at all.

The order inside the new listener matters as well. When a box becomes checked I record it first and only then uncheck the previous one. That uncheck calls the previous box's own listener with false, which clears the record only if it still points to that box; by then it points to the new one, so the record survives. The report goes out last, when the boxes are already consistent, in case the screen reacts immediately. A user unchecking the current box simply empties the record.

For the screen, the contract holds: each check gives exactly one call with the same id and the position the row was bound with, and an uncheck gives none, including the automatic one. The position is still the one handed to `convert`; I am not altering how it is obtained. What users notice is only that the earlier box lets go.

A test should bind two type 1 rows with a recording listener, check the first, then the second, then the first again, and expect three calls with positions 0, 2 and 0 and only the first box checked at the end. A second case should check a box, bind its holder to another row, and expect it unchecked with no extra call; checking a different box afterwards should report once. Binding the holder to a row of another type should behave the same way.

@@ -2,7 +2,8 @@
  * Lists member selection options from SmsActiveSetActivity: a radio button that mirrors each
  * item's select flag, a title, and extra views chosen by type. Types 1 and 2 show a checkbox
  * labelled with the item's value, and type 1 also shows a second text. Checking that box reports
- * its view id and the row position to the listener passed at construction.
+ * its view id and the row position to the listener passed at construction. At most one box is
+ * checked at a time: checking another row's box unchecks the one before it.
  */
 package com.quarotro.wholesale.adapter.message;
 
@@ -22,6 +23,8 @@
 public class MemberSecAdapter extends BaseQuickAdapter<SmsActiveSetActivity.MemberSect, BaseViewHolder> {
 
     OnItemChildClickListener onItemChildClickListener;
+    // The one box that is checked now, or null when none is.
+    private CompoundButton checkedFlowType;
 
     public MemberSecAdapter(int layoutResId, List<SmsActiveSetActivity.MemberSect> data,
                             OnItemChildClickListener listener) {
@@ -41,13 +44,11 @@
             radioButton.setChecked(false);
         }
         helper.setText(R.id.textView23, item.getText0());
+        // Done for every type, so a recycled box that ends up hidden is not kept as the checked one.
+        resetFlowType(et_flow_type);
         if (item.getType() == 1||item.getType()==2) {
             et_flow_type.setVisibility(View.VISIBLE);
             helper.setText(R.id.et_flow_type, item.getValue());
-            // Cleared on each bind before the new listener is attached; on a recycled row the
-            // previous listener still sees this change, but it gets isChecked false and the check
-            // below ignores it.
-            et_flow_type.setChecked(false);
         } else {
             et_flow_type.setVisibility(View.GONE);
         }
@@ -57,16 +58,45 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Fires only when the box becomes checked, so unchecking it never reaches the listener.
-        et_flow_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    onItemChildClickListener.onItemChildClick(buttonView.getId(),position);
-            }
-        });
+        et_flow_type.setOnCheckedChangeListener(new FlowTypeCheckedListener(position));
     }
 
+
+    // Detaches the previous row's listener first, so clearing the box is not seen by it.
+    private void resetFlowType(CompoundButton box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        if (box == checkedFlowType) {
+            checkedFlowType = null;
+        }
+    }
+
+    // Reports only when the box becomes checked, so unchecking it never reaches the listener.
+    private class FlowTypeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        FlowTypeCheckedListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                if (buttonView == checkedFlowType) {
+                    checkedFlowType = null;
+                }
+                return;
+            }
+            // Recorded before the old box is unchecked, as that calls back into this method.
+            CompoundButton previous = checkedFlowType;
+            checkedFlowType = buttonView;
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            onItemChildClickListener.onItemChildClick(buttonView.getId(), position);
+        }
+    }
 
     public interface OnItemChildClickListener {
         void onItemChildClick(int viewId, int positon);
